The guild help is a single block of 14 command lines plus a title and two separator rows. On a normal chat window the top of that block scrolls out of view before a player can read it, and there is no way to ask for a shorter part of it. Players should be able to request the help one page at a time, with the page number and page count shown, and a clear message for a page that does not exist. The existing full help must keep looking exactly as it does today.

Today sendHelpMessage writes every help line as its own hard-coded sendMessage call: a green separator, the aqua "Guild Help" title, fourteen command lines that each join a green usage with an aqua " - description", and a closing separator. That is seventeen chat lines in one burst. The command list exists only as that sequence of calls, so nothing can show part of it; any other view of the help would have to copy the strings.

The root of the problem is that the data and the sending are fused. I pull the usages and descriptions into a private table, HELP_ENTRIES, one pair per command in exactly the current order, and let a small private helper, sendHelpEntry, format one pair as ChatColor.GREEN + usage + ChatColor.AQUA + " - " + description. That concatenation produces the same string as before for every entry: "/guild" with "Display help message" gives green "/guild" followed by aqua " - Display help message", as the old line did. Odd texts such as the lowercase "kick a player from your guild" and "COMMING SOON" stay as they are, since they are what players see now.

With the table in place, sendHelpMessage(Player) simply loops over all entries between the same separators and title, so CommandClass, which calls it with just the player, keeps getting identical output. The new overload sendHelpMessage(Player, int page) slices the same table. I considered making the one-argument version show page one instead, but that would silently change what /guild shows today, so the full list stays the default and paging is opt-in for whoever wires up a page argument.

Paging uses a fixed HELP_PAGE_SIZE of 7. The page count is the ceiling of the entry count over the page size, so 14 entries give 2 pages. Page 1 shows entries 0 to 6, from "/guild" to "/guild accept"; page 2 shows entries 7 to 13, from "/guild kick" to "/guild disband". The end index is clamped with Math.min so a short last page works if entries are added later. The title becomes "Guild Help (page 1/2)" so the player knows more exists. A page below 1 or above the count sends one red line instead of an empty frame; asking for page 3 gives "There is no help page 3. Pages: 1-2", and page 0 is treated the same way.

The class comment says "Neither method" and talks about two fixed texts, and the method comment describes each line as its own call in call order; both become false, so I reword them to mention the paged variant and the table order. sendPluginInfoMessage is untouched.

A test should capture messages from a mock Player and pin down that the one-argument call still sends exactly the seventeen strings it sends today, in order; that page 1 and page 2 each send a separator, the paged title, seven entries and a separator, together covering all fourteen entries once; and that pages 0 and 3 send only the single red notice with the correct page range.

@@ -1,6 +1,7 @@
 /*
- * Sends two fixed, colour-formatted chat texts to a single player: a usage list of guild commands
- * and a short block of plugin information. Neither method reads or changes any guild data.
+ * Sends fixed, colour-formatted chat texts to a single player: a usage list of guild commands, whole
+ * or one page at a time, and a short block of plugin information. No method reads or changes any
+ * guild data.
  */
 package me.Matti.com;
 
@@ -8,29 +9,59 @@
 import org.bukkit.entity.Player;
 
 public class HelpHandler {
+	private static final int HELP_PAGE_SIZE = 7;
+	private static final String[][] HELP_ENTRIES = {
+		{ "/guild", "Display help message" },
+		{ "/guild chat <Message>", "Send a message to all online guild members" },
+		{ "/guild create <Guild Name>", "Creates a guild" },
+		{ "/guild list", "Display all players in the guild" },
+		{ "/guild invite <player>", "Invite a player to your guild" },
+		{ "/guild promote <player>", "Promote a player" },
+		{ "/guild accept", "Accept a guild invitation" },
+		{ "/guild kick <player>", "kick a player from your guild" },
+		{ "/guild notifications", "COMMING SOON" },
+		{ "/guild MOTD", "COMMING SOON" },
+		{ "/guild tag", "COMMING SOON" },
+		{ "/guild info", "COMMING SOON" },
+		{ "/guildplugin", "Show information about this plugin" },
+		{ "/guild disband", "Disband your guild" }
+	};
+
 	/**
 	 * Each line pairs a green command usage with an aqua description and is sent as its own
-	 * sendMessage call between green separator rows. Players see the lines in the order of the
-	 * calls.
+	 * sendMessage call between green separator rows. Players see the lines in the order of
+	 * HELP_ENTRIES.
 	 */
 	public static void sendHelpMessage(Player player) {
 		player.sendMessage(ChatColor.GREEN + "=====================================================");
 		player.sendMessage(ChatColor.AQUA + "Guild Help");
-		player.sendMessage(ChatColor.GREEN + "/guild" + ChatColor.AQUA + " - Display help message");
-		player.sendMessage(ChatColor.GREEN + "/guild chat <Message>" + ChatColor.AQUA + " - Send a message to all online guild members");
-		player.sendMessage(ChatColor.GREEN + "/guild create <Guild Name>" + ChatColor.AQUA + " - Creates a guild");
-		player.sendMessage(ChatColor.GREEN + "/guild list" + ChatColor.AQUA + " - Display all players in the guild");
-		player.sendMessage(ChatColor.GREEN + "/guild invite <player>" + ChatColor.AQUA + " - Invite a player to your guild");
-		player.sendMessage(ChatColor.GREEN + "/guild promote <player>" + ChatColor.AQUA + " - Promote a player");
-		player.sendMessage(ChatColor.GREEN + "/guild accept" + ChatColor.AQUA + " - Accept a guild invitation");
-		player.sendMessage(ChatColor.GREEN + "/guild kick <player>" + ChatColor.AQUA + " - kick a player from your guild");
-		player.sendMessage(ChatColor.GREEN + "/guild notifications" + ChatColor.AQUA + " - COMMING SOON");
-		player.sendMessage(ChatColor.GREEN + "/guild MOTD" + ChatColor.AQUA + " - COMMING SOON");
-		player.sendMessage(ChatColor.GREEN + "/guild tag" + ChatColor.AQUA + " - COMMING SOON");
-		player.sendMessage(ChatColor.GREEN + "/guild info" + ChatColor.AQUA + " - COMMING SOON");
-		player.sendMessage(ChatColor.GREEN + "/guildplugin" + ChatColor.AQUA + " - Show information about this plugin");
-		player.sendMessage(ChatColor.GREEN + "/guild disband" + ChatColor.AQUA + " - Disband your guild");
+		for (String[] entry : HELP_ENTRIES) {
+			sendHelpEntry(player, entry);
+		}
 		player.sendMessage(ChatColor.GREEN + "=====================================================");
+	}
+
+	/**
+	 * Sends one page of HELP_PAGE_SIZE help lines, counting pages from 1. A page outside the
+	 * available range only sends a red notice with the valid page range.
+	 */
+	public static void sendHelpMessage(Player player, int page) {
+		int pages = (HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			player.sendMessage(ChatColor.RED + "There is no help page " + page + ". Pages: 1-" + pages);
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "=====================================================");
+		player.sendMessage(ChatColor.AQUA + "Guild Help (page " + page + "/" + pages + ")");
+		int end = Math.min(HELP_ENTRIES.length, page * HELP_PAGE_SIZE);
+		for (int i = (page - 1) * HELP_PAGE_SIZE; i < end; i++) {
+			sendHelpEntry(player, HELP_ENTRIES[i]);
+		}
+		player.sendMessage(ChatColor.GREEN + "=====================================================");
+	}
+
+	private static void sendHelpEntry(Player player, String[] entry) {
+		player.sendMessage(ChatColor.GREEN + entry[0] + ChatColor.AQUA + " - " + entry[1]);
 	}
 
 	/**
